When a search on the friend picker finds nobody, the screen puts the no-result text into a made-up follow entry and draws it as an ordinary friend row. The message therefore sits in the same cell as a real account and reads like a person with an odd name. Please present it as a plain notice instead: the same wording, centred, in grey, with some space around it, and nothing of the friend cell. It should give way to real rows as soon as the list has some, and real friends should look as they do now.

When a search comes back empty, the response listener builds a fresh QueryMyFollowItem, writes the no_result string into its nickName, adds it to response.friendList and hands that list to the adapter. The adapter has only one way of drawing an item: it inflates activity_atfriend_cell and obtains a FriendsAtViewHolder. So the message is rendered through the layout meant for an account, with the sentence sitting where a nickname goes. Whatever else that cell carries, probably an avatar at least, is then drawn for a person who does not exist.

The cause is that the placeholder is only data. Nothing tells the adapter that this item is different, so it cannot be styled differently. The list itself is fine: one item in an otherwise empty result is a convenient way to show the message, because it arrives with resetData and leaves with the next resetData. What is missing is a separate appearance for that one item.

I keep the one-item approach and teach the adapter a second kind of row. The alternative is a standalone text view shown and hidden next to the list. That needs every path that refills the list, such as a refresh, an emptied box or a cancel, to remember to hide it, and one forgotten path leaves a stale notice above real friends. With the notice as a row, its lifetime is the lifetime of the data and there is no extra visibility state to keep straight.

To recognise the row I use a single noResultItem held by the activity and compare by reference. Testing for a null scId is tempting, since none is set on the placeholder, but it would turn any real account that happens to arrive without one into a notice. Matching on the nickname text is worse, because somebody could carry that name. Identity has neither problem. It does assume that resetData keeps the item objects it receives rather than cloning them, which is probably so but worth confirming in ViewAdapter.

The row also needs its own view type. If getView simply returned a text view for the notice, the list could later offer that view for recycling to a friend row, and the friend path would receive a view it never created. So getViewTypeCount reports one more than the superclass, and getItemViewType gives the notice that extra number while every other position defers to super. In getView a non-null convertView for the notice can then only be an earlier notice, so returning it untouched is safe. Its text never varies, so there is nothing to rebind.

Take a search for "zz" that matches nobody. Today friendList goes from 0 items to 1, and that item is drawn as a friend cell whose nickName is the no_result text. Afterwards friendList still ends with 1 item, but position 0 is noResultItem, so the list gets a centred grey text view at 16sp with 24dp of padding on each side. If a search for "a" returns 2 accounts, the size check is false both before and after, neither position is noResultItem, and both rows go through super.getView to the same holder as now.

The wording still comes from R.string.no_result, so translations carry over. The nickName is no longer filled in on the placeholder, because the notice view reads the string resource directly. I leave the row enabled as a list item: no scId is set on it, just as none is set today, so this is a change of appearance and not of what a tap delivers. UploadFeedActivity starts this screen for a result, and nothing about that exchange moves. The class comment should mention the separate row, since it describes the list as made of friend cells.

A test should pin down three things: an empty search response yields exactly one row that is a plain TextView with the no_result text; a following response with matches shows only friend cells, with no notice left behind; and an item with a null scId that is not the placeholder still gets a friend cell. Going from a notice to friends and back to a notice is the sequence that exercises the recycling rule, so I would run it on one activity instance.

@@ -4,14 +4,18 @@
  * follow list; pull-down reloads it and reaching the last row appends the next page, and both keep
  * allList in step. The search button enters search mode, where each edit in the box queries the
  * server and replaces the list, and an emptied box or cancel restores allList. Tapping a row that
- * has an scId sets RESULT_OK and finishes with a fade.
+ * has an scId sets RESULT_OK and finishes with a fade. A search without matches shows a single
+ * centred text row in place of friend cells.
  */
 package gartanix.club.geton.layout.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,27 @@
 				// Every cell holder is created with isDetail false.
 				return new FriendsAtViewHolder( mQueue, FriendsAtActivity.this, false );
 			}
+
+			// The no-result row has a view type of its own, so that it and the friend cells never
+			// recycle each other's views.
+			@Override
+			public int getViewTypeCount()
+			{
+				return super.getViewTypeCount() + 1;
+			}
+
+			@Override
+			public int getItemViewType( int position )
+			{
+				return getData( position ) == noResultItem ? super.getViewTypeCount() : super.getItemViewType( position );
+			}
+
+			@Override
+			public View getView( int position, View convertView, ViewGroup parent )
+			{
+				if ( getData( position ) != noResultItem ) return super.getView( position, convertView, parent );
+				return convertView != null ? convertView : createNoResultView();
+			}
 		};
 		list.setAdapter( mAdapter );
 
@@ -204,6 +229,25 @@
 			searchFriends(s.toString());
 		}
 	}
+
+	/**
+	 * Stands for an empty search result in the list; the adapter recognises it by reference and
+	 * draws it as a notice.
+	 */
+	final QueryReq.QueryMyFollowItem noResultItem = new QueryReq.QueryMyFollowItem();
+
+	TextView createNoResultView()
+	{
+		int padding = Math.round( 24 * getResources().getDisplayMetrics().density );
+		TextView view = new TextView( this );
+		view.setText( R.string.no_result );
+		view.setTextColor( Color.GRAY );
+		view.setTextSize( 16 );
+		view.setGravity( Gravity.CENTER );
+		view.setPadding( padding, padding, padding, padding );
+		return view;
+	}
+
 	void searchFriends(String friendName ){
 		QueryReq.searchFollow( friendName ).run( mQueue, new Response.Listener<QueryReq.searchFollowResp>()
 		{
@@ -211,12 +255,9 @@
 			@Override
 			public void onResponse( QueryReq.searchFollowResp response )
 			{
-				// An empty result is shown as one placeholder row carrying the no-result text as
-				// its nickName; no scId is set on it here.
+				// An empty result is shown as one notice row; no scId is set on it.
 				if(response.friendList.size() == 0){
-					QueryReq.QueryMyFollowItem f = new QueryReq.QueryMyFollowItem();
-					f.nickName = getString( R.string.no_result ) ;
-					response.friendList.add( f );
+					response.friendList.add( noResultItem );
 				}
 				mAdapter.resetData( response.friendList );
 			}
